The settings tests only ever answer a question with yes. A gated option, clearing the history on this device, and the debug Channel and Manifest base URL inputs are each confirmed at once, and Comment source is always saved. Nothing checks what happens when the user backs out, so a page that stored, cleared or displayed the choice anyway would pass. Please cover backing out of each of these: the stored value and what the user sees stay as they were, and asking again starts afresh. Every existing check on confirming must remain.

The tests around dialogs all follow one path. A row is tapped, the latest dialog is fetched, its positive button is clicked and the store is read. The gated option check does look at the store between the pick and the click, so it knows nothing is written while the question is up. What no dialog test here asks is what happens when the user says no.

That gap matters because a dialog exists to allow a refusal. If a page wrote the choice whenever its dialog closed, rather than when the positive button was clicked, the gated check would still pass: the value is unchanged before the click and correct after it. The same goes for clearing history, where the only outcome asserted after the question is an empty preferences file and a toast.

There is a second way to be wrong that the store does not reveal. A page can update its rows at the moment of the pick and forget to restore them when the question is refused. So the case has to look at the screen as well as at the value. For the gated options I keep the full list of texts on General before opening the option page, and compare it after dismissing and going back. That makes no assumption about which text belongs to which row.

Dismissing needs a definition. I could click the negative button, but nothing in these tests relies on one being there, and the input dialogs may differ from the questions. Calling cancel on the dialog works for any AlertDialog and is what Back normally leads to, so it is the refusal every one of them must survive. Whether a negative button behaves the same way is probably true, but it is a separate question that I leave alone.

Answering a dialog now happens in several places and in two ways, so I want one helper, answer, that takes the dialog and whether it is confirmed. The gated check already moves the clock a second before its click, so that the click is not treated as too close to the last one. The history and debug clicks do not. Putting the clock step in the helper gives all of them the same spacing, which is harmless where it was not needed.

The helper also has to guard against a trap in dialog(). It returns the latest dialog ever shown, and a dialog that has been cancelled is still the latest one until another appears. A test that dismisses a question, taps the row again and takes dialog() could therefore be handed the old one. If answer first asserts that the dialog is showing, a row that fails to ask a second time fails right there, with a message that says so.

For the gated options I extend confirmsThenStores rather than write a separate test. The audio choice is fixed as High bitrate, so a separate test running after it could start with that value already current, if the preference survives between tests, and might then get no question at all. Dismissing first and confirming afterwards inside one flow starts from exactly the state the present check starts from.

Take the seek option with "fast" stored, so the test picks Precise. Today the value is "fast" after the pick and "precise" after the positive click, and that is all. With the new flow it is "fast" after the pick, "fast" after the dismissal, General reads as before, the second pick raises a question with the value still "fast", and only the confirmation makes it "precise". The final identity check on the dialog stays, so storing still must not raise another question.

History gets the same treatment inside its existing test, since the watched entry is already put in place there. With "v1" under "watched", the current lines go straight from the question to an empty file. The new ones first dismiss, expect "v1" to be still there, and expect the latest toast not to be the cleared message. Then the row is tapped again and confirmed, and the present assertions on the toast and the empty file follow unchanged. I compare the toast with the message rather than demand that there is no toast, because another switch on the page could reasonably show one.

The debug inputs deserve their own test, because there the typed text is also at stake. Two rows behave alike, so a small helper covers both: it reads the store, opens the dialog, remembers what the field was filled with, types "draft", dismisses, and expects the store unchanged and "draft" absent from the page. Opening the row once more must show the first filling again, not the abandoned text. If Channel wrote the field on every close, the store would read "draft" and the first assertion would fail.

That debug test sets itself up the way the existing hub test does, enabling debug directly, clearing the toggle and turning it on through its row. The pages below the hub are probably only reachable with the toggle on, and repeating the known route avoids relying on that guess. Since it stores neither input, it leaves nothing behind that the hub test's own expectations about those dialogs could trip over.

Comment source has no dialog, but it is the same promise in another form: a field and a Save row, where going back without Save is the refusal. The present test ends by saving and seeing "from Ada" on the page it returns to. I add a companion that types "from a draft", goes back, and expects the stored value, the Content page and the field on the next visit all to be as they were, with no "Saved" toast. It reads those values from the running app instead of spelling out the default, so it holds even if the item still carries a value from another test.

What I deliberately leave out is rotating the screen while a question is up, or refusing by tapping outside the dialog. Both are plausible follow-ups, but the first tests recreation and the second would mostly exercise the platform. The option pages without a gate are left alone too, since they raise no question to refuse.

All of this rests on the app already treating a refusal properly, which I think is likely but have to confirm by running the class. If one of the new assertions fails, it points at a page that acts on an unconfirmed choice, and that page is what should change rather than the test. No import is needed, because the dialog, clock, toast and assertion classes involved are already in use here.

@@ -163,6 +163,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Answers [asked] a second after the last tap: its positive button when [confirmed], otherwise
+     * it is cancelled, as Back would do.
+     */
+    private fun answer(asked: AlertDialog, confirmed: Boolean) {
+        // An answered dialog stays the latest one, so a row that did not ask again is caught here.
+        assertTrue("the latest dialog is no longer showing", asked.isShowing)
+        // The clock is moved a second, as in tap, so the answer is not treated as too close to the
+        // last tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        if (confirmed) asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else asked.cancel()
+        idle()
+    }
+
+    /**
      * The first EditText found depth-first, used to reach the input inside dialogs.
      */
     private fun firstEdit(view: View): EditText? = when (view) {
@@ -249,25 +263,35 @@
         confirmsThenStores("ssmm_audio_blocked", "Audio track", "High bitrate", "HIGH") { prefs.getAudioPref().getValue() }
     }
 
-    /** With [gate] on, picking [choice] on the [row] page asks first; confirmed, it is stored once, with no second ask. */
+    /**
+     * With [gate] on, picking [choice] on the [row] page asks first. Dismissed, it changes nothing
+     * and the next pick asks again; confirmed, it is stored once, with no second ask.
+     */
     private fun confirmsThenStores(gate: String, row: String, choice: String, stored: String, value: () -> String) {
         // With the gate flag on, picking a choice asks for confirmation instead of storing it at
         // once.
         RemoteConfig.set(gate, true)
         val settings = openFromMeTab()
         tap(settings, "General")
+        val general = texts(settings)
         tap(settings, row)
         val before = value()
         tap(settings, choice)
         // Right after the tap the value is unchanged: the dialog is up and nothing has been stored
         // yet.
         assertEquals(before, value())
+        // Dismissing the question stores nothing, and General reads as it did before the pick.
+        answer(dialog(), false)
+        assertEquals(before, value())
+        back(settings)
+        assertEquals(general, texts(settings))
+
+        // The dismissal is not remembered as an answer: the same pick asks once more.
+        tap(settings, row)
+        tap(settings, choice)
+        assertEquals(before, value())
         val confirm = dialog()
-        // The clock is moved a second, as in tap, so the confirm tap is not treated as too close
-        // to the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(confirm, true)
         assertEquals(stored, value())
         // The same dialog is still the latest, so storing the choice did not raise a second one.
         assertTrue(confirm === dialog())
@@ -344,6 +368,28 @@
     }
 
     @Test
+    fun commentSourceLeftWithoutSavingIsNotStored() {
+        RemoteConfig.set("risk_enabled", true)
+        val settings = openFromMeTab()
+        tap(settings, "Content")
+        val content = texts(settings)
+        val before = SettingsEntries.commentSourceItem!!.value
+        tap(settings, "Comment source")
+        val edit = settings.findViewById<EditText>(R.id.editText)!!
+        val filled = edit.text.toString()
+        edit.setText("from a draft")
+        // Going back without Save drops the typed text: the store and the Content page keep what
+        // they had, and nothing claims it was saved.
+        back(settings)
+        assertEquals(before, SettingsEntries.commentSourceItem!!.value)
+        assertEquals(content, texts(settings))
+        assertFalse("Saved" == ShadowToast.getTextOfLatestToast())
+        // The next visit starts from the stored text, not from the abandoned one.
+        tap(settings, "Comment source")
+        assertEquals(filled, settings.findViewById<EditText>(R.id.editText)!!.text.toString())
+    }
+
+    @Test
     fun historySwitchesWriteTheirStoresAndClearingAsksFirst() {
         RemoteConfig.set("risk_enabled", true)
         // Signed out, the pause switch writes the local value returned by getBackgroundPlay, which
@@ -364,9 +410,14 @@
         // Puts a watched entry in the history preferences so clearing has something to remove.
         app.getSharedPreferences("history", 0).edit().putString("watched", "v1").commit()
         tap(settings, "Clear all history on this device")
-        // Clearing asks first; confirming empties the history preferences file and shows a toast.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Clearing asks first; dismissing the question keeps the entry, and no toast says it was
+        // cleared.
+        answer(dialog(), false)
+        assertEquals("v1", app.getSharedPreferences("history", 0).getString("watched", null))
+        assertFalse("History on this device cleared" == ShadowToast.getTextOfLatestToast())
+        // Asked again, confirming empties the history preferences file and shows a toast.
+        tap(settings, "Clear all history on this device")
+        answer(dialog(), true)
         assertEquals("History on this device cleared", ShadowToast.getTextOfLatestToast())
         assertTrue(app.getSharedPreferences("history", 0).all.isEmpty())
     }
@@ -441,6 +492,44 @@
     }
 
     @Test
+    fun dismissedDebugInputsAreNotStored() {
+        // The hub is reached with its toggle turned on through the row, as a user would do it.
+        DebugSettings.instance.enableDebug()
+        SettingsItems.debugToggle.set(false)
+        val settings = openFromMeTab()
+        tap(settings, "Debug")
+        tap(settings, "Debug overrides")
+
+        tap(settings, "App info")
+        dismissesInput(settings, "Channel") { DebugOverrides.channel().get() }
+        back(settings)
+
+        tap(settings, "Network")
+        dismissesInput(settings, "Manifest base URL") { SettingsItems.manifestUrlItem.get() }
+    }
+
+    /**
+     * Types into the dialog of [row] and dismisses it: the store and the page do not take the text,
+     * and the dialog opens again with what it was first filled with.
+     */
+    private fun dismissesInput(settings: VOSTActivity, row: String, stored: () -> Any?) {
+        val before = stored()
+        tap(settings, row)
+        val edit = firstEdit(dialog().window!!.decorView)!!
+        val filled = edit.text.toString()
+        edit.setText("draft")
+        answer(dialog(), false)
+        assertEquals(before, stored())
+        assertFalse("draft" in texts(settings))
+
+        tap(settings, row)
+        assertEquals(filled, firstEdit(dialog().window!!.decorView)!!.text.toString())
+        // Leaves no dialog up for the caller's next tap.
+        answer(dialog(), false)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun debugHubSwitchInputAndPagesUseTheirStores() {
         // Debug is enabled directly and its toggle cleared, so tapping Debug overrides must turn
         // the toggle on.
@@ -460,8 +549,7 @@
         val channel = dialog()
         // The Channel dialog's input is reached as its first EditText.
         firstEdit(channel.window!!.decorView)!!.setText("beta")
-        channel.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(channel, true)
         assertEquals("beta", DebugOverrides.channel().get())
         assertTrue("beta" in texts(settings))
         back(settings)
@@ -482,8 +570,7 @@
         // edit then replaces.
         assertEquals("http://127.0.0.1:8080", firstEdit(url.window!!.decorView)!!.text.toString())
         firstEdit(url.window!!.decorView)!!.setText("https://manifest.example")
-        url.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(url, true)
         assertEquals("https://manifest.example", SettingsItems.manifestUrlItem.get())
         back(settings)
 
